Confirming step two of the reminder dialog works from stale state. A repeating reminder takes its date and its "already passed?" check from the moment the dialog opened, so a dialog left open for a while, or open across midnight, can store a first occurrence that has already passed. The adapter is also refreshed before the reminder is saved, so the list can redraw without the new reminder. Step two should judge the picked time against the moment OK is pressed, use that one moment for the whole click, and refresh the list only after the reminder is stored.

Today onClick does its work in a fixed order. It hides step two, looks up the two layouts and, as its own comment says, calls notifyDataSetChanged on step1.adapter before anything is saved. Only then does it read the repeat checkbox. For a repeating reminder it builds a DateTime from the year, month and day of step1.now plus the picker's hour and minute, and adds a day if that is earlier than step1.now. For a one-time reminder it builds the time from the calendar selection and then takes a separate DateTime.now() to compute the hours used for analytics.

The repeating branch has a real gap. step1.now is a snapshot taken when the dialog opened, and nothing refreshes it before step two is confirmed. The "add 1 day" check therefore compares the picked time with a moment that may be long past. Take a dialog opened at 18:00, where the user picks 18:10 and presses OK at 18:30. The present lines build today at 18:10. That is not before 18:00, so no day is added, and the first occurrence handed to saveReminder is twenty minutes in the past. Across midnight the date itself goes stale too. Opened Monday at 23:50, confirmed Tuesday at 00:10, with 23:55 picked, the present code gives Monday 23:55. That is after Monday 23:50, so it is kept, even though at the time of saving it lies in the past.

The adapter call has the same kind of flaw. The list is told its data changed before PaperbackNotificationLauncher.saveReminder or saveOneTimeReminder has stored anything. Whatever the adapter redraws is probably the note as it was before the reminder was set, and nothing asks it to redraw again afterwards.

My plan keeps the structure of onClick but gives the click one clock and one order. At the top I read the checkbox once into a repeating flag and take DateTime.now() once into a local clock. The early adapter block goes away. The same null check and notifyDataSetChanged call now sit after the if/else, so they run once the save has happened and before the analytics event. The analytics call uses the repeating flag instead of asking the checkbox a second time. Its label and value are the same as today: "REPEATING" with 0, or "ONE_TIME_HOURS_FROM_NOW" with the hour count.

For the repeating date I move the computation into a small private method, firstRepeatingOccurrence(clock). Its reference instant is the later of step1.now and clock, compared by millis with Math.max. I compare millis rather than calling isAfter on step1.now because all I rely on is that it has getMillis and the date getters the present code already uses. The reminder is built from the reference's year, month and day with the picked hour and minute. One day is added when it is earlier than the reference. With the examples above, the 18:00/18:30 case now has a reference of 18:30, and 18:10 is earlier, so the result is 18:10 tomorrow. In the midnight case the reference is Tuesday 00:10, and 23:55 picked gives Tuesday 23:55 instead of a Monday that has already ended. For the common case, where OK is pressed within the same minute the dialog opened, both snapshots agree and the result is what the present lines give.

I considered simply replacing step1.now with DateTime.now() in the repeating branch. That would drop the documented rule that the date comes from the dialog's opening moment in the one case where that moment is later, which could only happen if the system clock were moved back while the dialog was open. Taking the later of the two keeps the old rule whenever it gives a time that has not yet passed, and moves forward only when it would not. Changing step1.now itself is also out, because that field belongs to the other listener and may be used there for more than this calculation.

The one-time branch keeps the calendar selection and the month + 1 conversion as they are. The only change is that the hour count for analytics is measured from clock instead of a second DateTime.now(). I move that arithmetic into hoursUntil(reminderMillis, clock). It returns 0 when the difference is negative and otherwise new Duration(delta).getStandardHours(), so 90 minutes ahead still gives 1, exactly as the present comment says. That method is static because it touches no listener state. I do not change what happens when the calendar date is in the past. The reminder is still saved and the analytics value is still 0, because refusing or moving a date the user chose explicitly is a different decision from fixing a stale reference.

The alarm-days loop stays in place. The string it builds, such as "1,3" for the first and third toggles, is a stored format that scheduleAlarms reads, so it must not change. The substring that drops the trailing comma still depends on Step1OkListener only reaching this step when a toggle is checked. The comments need attention in three places. The class header claimed the repeating date comes from the opening date, and it now names the later of the two moments and the list refresh. The comment that the adapter is notified before saving goes away with the call it described. The comment above the repeating branch, including its 18:00/08:00 example, moves into the new method's documentation with an example that matches the new rule. The 08:00 case still holds: opened at 18:00 and confirmed soon after, 08:00 is earlier than the reference and becomes 08:00 tomorrow.

Some edge cases need checking. The picked time has zero seconds, while the reference carries seconds and millis, so picking exactly the current minute moves the reminder to the next day. Equal millis are kept. Both are the same as today, just measured against a fresher moment. new DateTime(long) uses the default zone. The present code already builds the reminder in the default zone from step1.now's fields, and step1.now was probably also created in the default zone, so the fields I read should not shift. A picked time that falls in a daylight-saving gap still throws from the DateTime constructor, exactly as it does now. I leave that alone because it is unrelated to staleness.

Callers see no difference in how the listener is built. Step1OkListener still constructs it with itself and the picker, and the fields step1 and picker keep their names and types. The only effects a caller would notice are that the stored first occurrence for a repeating reminder is never earlier than the moment OK was pressed, and that the adapter is refreshed after the launcher has saved the reminder instead of before.

A test should pin down firstRepeatingOccurrence with a fixed step1.now and a later clock. Opened at 18:00, confirmed at 18:30 with 18:10 picked should give the next day at 18:10. Opened and confirmed at 18:00 with 08:00 picked should give 08:00 the next day. The Monday 23:50 to Tuesday 00:10 case should land on Tuesday. hoursUntil should return 0 for a past time, 0 for 59 minutes and 1 for 90 minutes. A listener-level test with a mock adapter should check that notifyDataSetChanged is called only after the save, and that the analytics label and value are unchanged for both kinds of reminder.

@@ -1,8 +1,9 @@
 /*
  * Handles OK on step two. It hides the step and builds the reminder time from the picker, using
- * either the dialog's opening date for repeating reminders or the calendar selection for one-time
- * ones. It saves the result through PaperbackNotificationLauncher, which also updates the button
- * and layouts and reschedules alarms, and then logs an analytics event.
+ * either the later of the dialog's opening moment and the moment OK is pressed for repeating
+ * reminders or the calendar selection for one-time ones. It saves the result through
+ * PaperbackNotificationLauncher, which also updates the button and layouts and reschedules
+ * alarms, then refreshes the adapter and logs an analytics event.
  */
 package com.brilevio.paperback.notif;
 
@@ -37,32 +38,22 @@
         View reminderLayout = step1.rootView.findViewById(R.id.note_remind_layout_set);
         View noReminderLayout = step1.rootView.findViewById(R.id.note_remind_layout_unset);
 
-        // The adapter is notified before the reminder below is saved.
-        if (step1.adapter != null) {
-            step1.adapter.notifyDataSetChanged();
-        }
-
         PaperbackButton editReminderButton = (PaperbackButton) step1
                 .rootView.findViewById(
                 R.id.note_edit_remind_button);
 
         CheckBox repeat = step1.dialogView
                 .findViewById(R.id.repeat_checkbox);
+        boolean repeating = repeat.isChecked();
+        // One moment for the whole click, so the repeating date and the analytics hours are
+        // measured against the same instant.
+        DateTime clock = DateTime.now();
         long delta = 0;
 
-        // For a repeating reminder the date comes from step1.now, not from the calendar. A time
-        // earlier than that moment moves to the next day: opened at 18:00 with 08:00 picked gives
-        // 08:00 tomorrow. scheduleAlarms then finds each chosen weekday from that point.
-        if (repeat.isChecked()) {
-            // compute timestamp from selected time
-            DateTime reminder = new DateTime(step1.now.getYear(), step1.now.getMonthOfYear(),
-                    step1.now.getDayOfMonth(), ResourceCompat.getHour(picker),
-                    ResourceCompat.getMinute(picker));
-
-            // check if selected date is in future, if it is not, add 1 day
-            if (reminder.getMillis() < step1.now.getMillis()) {
-                reminder = reminder.plusDays(1);
-            }
+        // For a repeating reminder the date does not come from the calendar; see
+        // firstRepeatingOccurrence for how it is chosen.
+        if (repeating) {
+            DateTime reminder = firstRepeatingOccurrence(clock);
 
             String alarmDays = "";
 
@@ -95,16 +86,7 @@
                     calendarDate.getDay(), ResourceCompat.getHour(picker),
                     ResourceCompat.getMinute(picker));
             long reminderMillis = reminder.getMillis();
-            long nowMillis = DateTime.now().getMillis();
-            // delta becomes whole hours until the reminder, rounded down, or 0 if the time has
-            // passed; for example, 90 minutes ahead gives 1. It only feeds the analytics value.
-            delta = reminderMillis - nowMillis;
-
-            if (delta < 0) {
-                delta = 0;
-            } else {
-                delta = new Duration(delta).getStandardHours();
-            }
+            delta = hoursUntil(reminderMillis, clock);
 
             PaperbackNotificationLauncher.saveOneTimeReminder(
                     reminderMillis,
@@ -114,11 +96,49 @@
                     noReminderLayout);
         }
 
+        // The adapter is notified only once the reminder above has been saved.
+        if (step1.adapter != null) {
+            step1.adapter.notifyDataSetChanged();
+        }
+
         // For repeating reminders the analytics value stays 0.
         AnalyticsTracker.trackEvent(step1.bar,
                 "Reminder",
                 "Set",
-                repeat.isChecked() ? "REPEATING" : "ONE_TIME_HOURS_FROM_NOW",
+                repeating ? "REPEATING" : "ONE_TIME_HOURS_FROM_NOW",
                 delta);
     }
+
+    /**
+     * Returns the first moment a repeating reminder can fire at the picked hour and minute. The
+     * date comes from the later of step1.now, when the dialog opened, and clock, when OK is
+     * pressed, so a dialog left open for a while or across midnight cannot produce a time that
+     * has already passed. A time earlier than that reference moves to the next day: opened at
+     * 18:00, confirmed at 18:30 with 18:10 picked gives 18:10 tomorrow. scheduleAlarms then finds
+     * each chosen weekday from that point.
+     */
+    private DateTime firstRepeatingOccurrence(DateTime clock) {
+        DateTime reference = new DateTime(Math.max(step1.now.getMillis(), clock.getMillis()));
+        DateTime reminder = new DateTime(reference.getYear(), reference.getMonthOfYear(),
+                reference.getDayOfMonth(), ResourceCompat.getHour(picker),
+                ResourceCompat.getMinute(picker));
+
+        // check if selected date is in future, if it is not, add 1 day
+        if (reminder.getMillis() < reference.getMillis()) {
+            reminder = reminder.plusDays(1);
+        }
+        return reminder;
+    }
+
+    /**
+     * Returns whole hours from clock until reminderMillis, rounded down, or 0 if the time has
+     * passed; for example, 90 minutes ahead gives 1. It only feeds the analytics value.
+     */
+    private static long hoursUntil(long reminderMillis, DateTime clock) {
+        long delta = reminderMillis - clock.getMillis();
+        if (delta < 0) {
+            return 0;
+        }
+        return new Duration(delta).getStandardHours();
+    }
 }
